The scripted test server can only answer at once or drop the connection at once. There is no way to make it slow or silent, so tests cannot reach the app's read-timeout and retry paths, or check how a screen behaves while a request is still pending. Tests should be able to make a request code answer only after a chosen pause, or never answer while keeping the connection open. A test should also be able to shut the server down afterwards, ending any connections still waiting. Existing scripts and request recording must behave exactly as they do now.

Today the peer has two outcomes for a request. If the code has a script, `answer` returns the next reply and `serve` writes it straight back. If the code has none, `answer` returns null and `serve` closes the socket. Both happen as fast as the thread runs. A server that accepts a request and then takes its time, or never replies while holding the connection, cannot be expressed. That is the case a timeout is built for. The tests already count retries against `MiddleWare.TRY_CNT` for codes like 1006, 107 and 801. Those counts can only come from the closed-connection path, never from one that times out.

I want two new scripting calls beside `reply`, with the same chaining style. One holds back every answer for a code by a number of milliseconds. The other marks a code as never answered. Both live in one map from code to a `Long`, guarded by the same object lock that `replies` uses. A negative entry means hang forever, and a non-negative one is the pause. The delay method rejects negative input, so the only way to store a negative entry is the hang method. Each call replaces whatever delay or hang the code had before, matching how `reply` replaces an earlier script.

I considered folding this into the reply strings, for example a marker reply meaning "wait". The replies are free-form protocol text that tests compare against, though, and a magic marker could collide with a real answer. A separate map keeps what is said apart from when it is said. It also lets a slow code still go through the normal script, including the `{txid}` substitution and the rule that the last reply repeats.

The waiting itself happens in a new synchronized method called from `serve`, right after the request is recorded and before `answer` runs. Because the wait uses `wait` on the peer object, the lock is released while a connection sleeps. Other connections keep getting answers, and a test can still call `reply` during the pause. The answer is taken after the pause, so a script changed during the wait is the one the app receives. I think that is the least surprising order. Recording before the pause keeps the existing promise that every request counts, and `received` shows a hung request at once.

The wait loop computes a deadline and waits for the time left, returning true when the time runs out. It loops so that spurious wakeups do not cut a delay short. For a hang it waits with no timeout until notified. A huge delay could overflow when added to the current time, so the deadline is capped at `Long.MAX_VALUE` when the sum would exceed it. Without the cap the deadline would go negative and the wait would end at once, the opposite of what was asked. If the thread is interrupted I restore the interrupt flag and treat it like a shutdown. A delay of zero returns true at once, the same as no delay.

A hung connection needs a way to end, otherwise every such test leaves a thread parked forever, plus an open socket the app may still be reading. So the peer gains `close`. It sets a `closed` flag under the lock and calls `notifyAll`, which wakes every paused connection. Those see the flag, return false, and `serve` closes their socket without a reply, the same ending as an unscripted code. `close` then closes the server socket. That makes `accept` throw, and the acceptor's existing comment already covers this: it drops the exception and ends.

Connections blocked in `readInt` waiting for the next request would not notice the flag. So the peer also keeps a synchronized list of open client sockets, and `close` closes each one. The read in those threads then throws an `IOException`, which `serve` already swallows. The acceptor adds each client to the list as soon as `accept` returns, and `serve` removes it in a new `finally`. A connection that ends on its own therefore leaves the list, whether by EOF, by the unscripted-code close, or by an exception.

There is a race between `close` walking the list and the acceptor adding a socket it accepted just before the server socket closed. To cover it, the acceptor checks the flag right after adding. If the peer is already closed it closes that client, removes it and goes round again, where `accept` then throws. The flag is volatile so the acceptor can read it without taking the object lock, which it never holds. Iterating the client list in `close` happens inside `synchronized (clients)`. A `serve` thread calling `remove` in its `finally` blocks until the loop is done, so there is no concurrent modification. Nothing in that loop needs the object lock, so the two cannot deadlock.

The substring that pulls the code out of a request is now needed both by `answer` and by the pause. I move it into a small static helper and carry the existing comment with it. A request without a space still throws the same `StringIndexOutOfBoundsException`. It now comes from the pause, which runs first, instead of from `answer`. In both cases it escapes `serve`'s `catch (IOException e)` the same way it does today.

Here is a concrete case. With `reply("1001", "1~ok")` and no delay, a "1001 ..." request is recorded and "1~ok" is written back at once, now as before. Add `delay("1001", 200)` and the request still shows up in `received("1001")` at once, but the four-byte length and "1~ok" are written only after about 200 ms. A second request on the same connection waits another 200 ms.

With `hang("1006")` and no script for 1006, today's behaviour for a bare 1006 is an immediate close, so the app sees end-of-stream. With the hang, the request is recorded and the connection sits open with no bytes until the app's own timeout fires or the test calls `close`. If the app retries on a fresh connection, each retry is recorded and hangs too. A test can then assert the retry count against `MiddleWare.TRY_CNT` exactly as it does for the closed-connection case, now for a timeout instead.

Nothing existing changes. `reply`, `received`, `port` and the `requests` list keep their signatures and behaviour. A code with no delay entry skips the wait entirely. Tests that never call `close` leave their peers running as today, and `requests` stays readable after `close`. I also update the class comment and the lock comment on `replies`, which names the methods that take the lock and would otherwise be wrong.

A test of the peer itself should pin down a few things. A delayed reply arrives no sooner than the delay and still with `{txid}` filled in. A hung code is recorded but never answered. `close` ends a hung connection with no reply, and after `close` the port refuses new connections. Another connection can still be answered while one is paused. That last check is what shows the wait gives up the lock instead of holding it.

@@ -25,7 +25,9 @@
  * A server on loopback that answers each request code with the replies a test chose, in turn (the
  * last one repeats), for replies the stand-in never gives. "{txid}" in a reply stands for the
  * request's sixth field (a purchase's transaction id). It records every request, and closes the
- * connection of one whose code has no reply.
+ * connection of one whose code has no reply. A code can also be made slow, answered only after a
+ * pause, or silent, left unanswered with its connection open until close, so tests can reach the
+ * app's timeout and retry paths.
  */
 class ScriptedPeer {
     /**
@@ -34,9 +36,21 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Guarded by this object's lock, which reply and answer both take.
+     * Guarded by this object's lock, which reply, delay, hang, answer and pause all take. In delays,
+     * a value below zero means the code is never answered.
      */
     private final Map<String, LinkedList<String>> replies = new HashMap<String, LinkedList<String>>();
+    private final Map<String, Long> delays = new HashMap<String, Long>();
+    /**
+     * Open connections, so close can end those still waiting on a silent code or on the next
+     * request.
+     */
+    private final List<Socket> clients = Collections.synchronizedList(new ArrayList<Socket>());
+    /**
+     * Set once by close under this object's lock; volatile so the accept thread sees it without
+     * taking the lock.
+     */
+    private volatile boolean closed;
     private final ServerSocket socket;
 
     ScriptedPeer() throws IOException {
@@ -50,6 +64,14 @@
                     // exception is dropped and the thread ends.
                     while (true) {
                         final Socket client = socket.accept();
+                        clients.add(client);
+                        if (closed) {
+                            // close may have gone through the list before this connection was
+                            // added, so it is ended here instead.
+                            client.close();
+                            clients.remove(client);
+                            continue;
+                        }
                         new Thread(new Runnable() {
                             public void run() {
                                 serve(client);
@@ -73,10 +95,29 @@
         return this;
     }
 
+    /**
+     * Holds back each answer for the code by the given number of milliseconds, replacing any earlier
+     * delay or hang for it. The request is still recorded at once.
+     */
+    synchronized ScriptedPeer delay(String code, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delays.put(code, millis);
+        return this;
+    }
+
+    /**
+     * Never answers the code: its connection stays open, without a reply, until close. Replaces any
+     * earlier delay for it.
+     */
+    synchronized ScriptedPeer hang(String code) {
+        delays.put(code, -1L);
+        return this;
+    }
+
     private synchronized String answer(String request) {
-        // The code is the text before the first space, so a request must contain one; without it
-        // substring gets -1 and throws.
-        LinkedList<String> answers = replies.get(request.substring(0, request.indexOf(' ')));
+        LinkedList<String> answers = replies.get(code(request));
         if (answers == null) {
             return null;
         }
@@ -88,8 +129,67 @@
         return (answers.size() > 1 ? answers.removeFirst() : answers.getFirst()).replace("{txid}", fields.length > 5 ? fields[5] : "");
     }
 
+    /**
+     * Waits out the code's delay, if any. Waiting releases this object's lock, so reply and other
+     * connections carry on meanwhile. Returns false when close ends the wait, or the thread is
+     * interrupted, so the caller drops the connection instead of answering.
+     */
+    private synchronized boolean pause(String request) {
+        Long delay = delays.get(code(request));
+        if (delay == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so a huge delay cannot overflow into a deadline already past.
+        long end = delay < 0 || delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        try {
+            // Looping guards against wakeups that come before the deadline or close.
+            while (!closed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                wait(delay < 0 ? 0 : left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    /**
+     * The code is the text before the first space, so a request must contain one; without it
+     * substring gets -1 and throws.
+     */
+    private static String code(String request) {
+        return request.substring(0, request.indexOf(' '));
+    }
+
     int port() {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Stops accepting, wakes connections waiting on a delay or hang, and closes every open
+     * connection, so the app sees each end with no answer. Requests received so far stay readable.
+     */
+    void close() {
+        synchronized (this) {
+            closed = true;
+            notifyAll();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+        synchronized (clients) {
+            for (Socket client : clients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /** Requests received with this code. */
@@ -118,6 +218,12 @@
                 String text = new String(request, StandardCharsets.UTF_8);
                 // Recorded before answering, so requests that get no reply are still counted.
                 requests.add(text);
+                // A delayed code waits here; a hung one waits until close, which ends it unanswered.
+                if (!pause(text)) {
+                    client.close();
+                    return;
+                }
+                // Taken after the pause, so a script changed meanwhile is the one sent.
                 String answer = answer(text);
                 if (answer == null) {
                     // Closing without a reply makes the app see the connection end with no answer.
@@ -130,6 +236,8 @@
                 out.flush();
             }
         } catch (IOException e) {
+        } finally {
+            clients.remove(client);
         }
     }
 }
